Pinch and rotate gestures on a sticker can currently hand an invalid placement to the store. A scale gesture adds its delta to the starting scale with no lower limit, so pinching far enough produces a scale of zero or below, which collapses or mirrors the sticker. A delta that is not a finite number is also passed straight through, leaving a NaN or infinite scale or rotation. Scale should stay at a small positive floor, and a non-finite delta should leave the placement alone. Normal deltas should behave exactly as they do today.

This listener turns one float from a gesture into a new sticker placement and passes it to `AccountUiKt.applyPlacement`. Variant 0 treats the value as a scale change and computes `start.scale + floatValue`. Any other variant treats it as a rotation change and computes `current.rotation + floatValue`. Position comes from `current`, and the value is unboxed with `(Float) o`. Two instances are built side by side with the same start and shown placement, one for variant 0 and one for variant 1, so both gestures act on the same sticker.

The weakness is that nothing checks the sum. A pinch-in gesture naturally gives a negative delta. With a start scale of 1.0 and a delta of -1.5, the scale case passes -0.5 to `applyPlacement`, and a delta of exactly -1.0 passes 0.0. A zero scale makes the sticker vanish and probably leaves it impossible to grab again. A negative scale mirrors it, which no gesture should do. The result is probably stored under `key` as well, so the bad value would outlast the gesture. Separately, if the gesture source ever sends NaN or an infinite value, both cases pass it on unchanged. The scale or rotation then becomes NaN or infinite, and no later delta can recover from that.

The fix is a positive floor on scale plus a check that the delta is finite. For the floor I add a `MIN_SCALE` constant of 0.1f and a small private static `clampScale` helper. The scale case runs `start.scale + floatValue` through that helper. For the finite check I put a guard at the top of `invoke`, right after the unboxing. If the delta is NaN or infinite, it returns `Unit.INSTANCE` without calling `applyPlacement`, so the sticker keeps its current placement. Returning `Unit.INSTANCE` matches what both cases already return.

I considered other approaches the code suggests. One is clamping the delta instead of the result. That would need to know `start.scale` anyway, so clamping the final scale is simpler and reads better. Another is replacing a NaN delta with 0, but that would still call `applyPlacement` with an unchanged value, which is pointless work. Ignoring the event is cleaner. I also leave rotation without a range. An unbounded angle still draws correctly, so wrapping it would change values the store keeps today without fixing anything broken. I add no upper limit on scale either, because nothing in this code shows a large scale to be invalid, and inventing a ceiling would change behaviour nobody asked to change.

Concrete cases. Start scale 1.0, delta 0.25: today 1.25, afterwards 1.25, since it is above the floor. Start 1.0, delta -1.5: today -0.5, afterwards 0.1. Start 1.0, delta -0.85: the sum is about 0.15, which is above 0.1 and passes through. A NaN delta on the rotation variant: today `applyPlacement` gets a NaN rotation; afterwards `applyPlacement` is not called at all.

Several edge cases stay as they are. If `start.scale` itself is already NaN, `clampScale` returns NaN, because `NaN < MIN_SCALE` is false. Cleaning up stored data is outside this listener's job, so I leave that. The rotation case keeps using `start.scale` unclamped, as its comment says. A scale that starts below the floor is not pulled up by a rotation, because a rotation should not touch scale. The `(Float) o` cast and its documented `ClassCastException` are also untouched. The floor is inclusive: a sum of exactly 0.1 passes through as it is.

Comments need attention. The class comment should say that scale has a floor and that a non-finite delta is ignored. The scale case's comment gets a second example showing the clamp, using the -1.5 case. The existing example of 1.0 plus 0.25 giving 1.25 remains true, and so does the rotation comment.

A test should pin down several things. Variant 0 with start scale 1.0 and deltas -1.0 and -1.5 should call `applyPlacement` with 0.1, and a delta of 0.25 should still give 1.25. Variant 1 with current rotation 30 and delta 15 should still give 45. For both variants, a NaN delta and a positive-infinity delta should not call `applyPlacement` and should return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Gesture callback that turns a float delta into a new sticker placement and hands it to
  * AccountUiKt.applyPlacement together with the store, key and shared state. Variant 0 treats the
  * delta as a scale change and any other variant as a rotation change. Position always comes from
- * the current placement.
+ * the current placement. Scale never drops below MIN_SCALE, and a delta that is NaN or infinite
+ * is ignored instead of being applied.
  */
 package app.ui4;
 
@@ -18,6 +19,9 @@
     public final HoldingStore store;
     public final String key;
     public final MutableState state;
+
+    // Smallest scale a gesture may produce; zero or below would hide or mirror the sticker.
+    private static final float MIN_SCALE = 0.1f;
 
     public TransformChangeListener(HoldingItem item, StickerPlacement start, StickerPlacement current, HoldingStore store,
             String key, MutableState state, int variant) {
@@ -35,6 +39,11 @@
         int variant = this.variant;
         // The argument is unboxed as Float, so any other type throws ClassCastException.
         float floatValue = (Float) o;
+        // A non-finite delta would leave a NaN or infinite scale or rotation that no later
+        // gesture can recover from, so keep the placement as it is.
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 {
@@ -44,8 +53,9 @@
                     float x = current.x;
                     StickerPlacement start = this.start;
                     // Scale is measured from the start placement, not the current one: start scale
-                    // 1.0 with delta 0.25 gives 1.25 however many times this fires.
-                    float scale = start.scale + floatValue;
+                    // 1.0 with delta 0.25 gives 1.25 however many times this fires. A delta that
+                    // would go below MIN_SCALE stops there: start 1.0 with delta -1.5 gives 0.1.
+                    float scale = clampScale(start.scale + floatValue);
                     float y = current.y;
                     float rotation = current.rotation;
                     AccountUiKt.applyPlacement(store, key, state, itemId, start, x, y, rotation, scale);
@@ -68,4 +78,11 @@
                 }
         }
     }
+
+    private static float clampScale(float scale) {
+        if (scale < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        return scale;
+    }
 }
